When a descriptive row is added to its controller without all of its required texts, the error log names only the first one missing and does not say which row is at fault. Someone fixing it has to repeat the run for each text and guess the row on a page with many. A row whose null description was refused also counts as having one, so nothing is reported later. We want one error per added row that names every missing required text and the row's id. A refused description must not count as supplied.

The required texts are tracked by bits in assignedProperties: 4 for title, 5 for subtitle, 6 for description. addTo checks them in an if / else-if chain after the row has been handed to the controller, so the first clear bit wins and the other branches never run. The message is a fixed string such as "A value is required for setTitle", with nothing in it that ties it to a particular row.

That makes the report weak in the situation where it matters. Take a row whose id() is 42 and which only got a title. Today the log reads "A value is required for setSubtitle", and the absent description stays hidden until the subtitle is supplied and the screen is run again. With the new behaviour the same row logs "A value is required for setSubtitle, setDescription on the row with id 42". A row with none of the three lists setTitle, setSubtitle, setDescription in that order, and a row with all three still logs nothing.

The second gap is in setDescription. It sets bit 6 before it looks at the argument, so a null description leaves the bit on even though nothing is stored. Judging by its name, ArgumentChecker.throwIllegalArgument throws, so the damage shows when something above catches the exception and still adds the row. With title and subtitle set and setDescription(null) refused, get(6) is true today and addTo is silent. Once the bit is set only for a value that is stored, get(6) stays false and addTo logs "A value is required for setDescription on the row with id 42".

I keep onMutation() as the first call in setDescription. If it objects to a change on a row that is already in a controller, that objection should still come ahead of the null complaint, as it does now. I also put a return after the call to throwIllegalArgument, so that the method does not go on to set the bit and store null should the checker ever come back normally. The present code stores nothing in that case, and that has to hold.

For addTo, the simplest alternative is to turn the chain into three independent ifs, each with its own error call. That would name everything, but as up to three separate entries for one faulty row, which other rows' entries can surround in a long list. One message per row is easier to read and keeps the number of error calls at no more than one per add, as it is today. So I collect the names first and log only if the result is not empty. The wording up to the first setter name stays the same, so anyone searching the log for "A value is required for" still finds it.

To identify the row I use the id that every Epoxy model carries. It is a number, less friendly than a title, but the title may be the very thing that is missing, and a number keeps page content out of the log. I leave the text "description cannot be null" as it is: at that point in a builder chain the id may not have been assigned yet, so printing it there could point at the wrong number.

An earlier valid description followed by a refused null deserves a thought. The old text is still stored, so the bit should remain set, and it does, because the refusal does not touch it. The comments have to follow: the header says addTo reports the first missing text, and the one on setDescription says bit 6 is set before the null check. Both become false.

A test should pin the message for one, two and three missing texts, including order and separator, and silence for a complete row. It should also check that assignedProperties.get(6) is false after a refused null on a fresh row, and still true when a valid description came before it.

@@ -2,7 +2,8 @@
  * Describes a status row as an Epoxy model bound to a StatusCategoriesView that buildView creates
  * and inflates. Builder-style setters from SelectableViewModelBuilder, TruncatableModel and
  * DataStatusModel call onMutation and store a value, and title, subtitle, description and click
- * listener also set a bit in assignedProperties. addTo reports the first missing required text.
+ * listener also set a bit in assignedProperties. addTo reports every missing required text in one
+ * message that carries the model's id.
  * Binding pushes all fields, or only the changed ones, and handlePostBind then updates text
  * colors. equals and hashCode cover every field, with the click listener counted only by
  * null-ness.
@@ -32,7 +33,8 @@
 
     /**
      * Bits 4, 5 and 6 mark title, subtitle and description, which addTo requires, and bit 7 marks
-     * the click listener; no setter here sets bits 0 to 3.
+     * the click listener; no setter here sets bits 0 to 3. A setter that refuses its value leaves
+     * its bit as it was.
      */
     public final BitSet assignedProperties = new BitSet(8);
     public boolean isEnabled_Boolean = false;
@@ -97,17 +99,18 @@
     }
 
     /**
-     * Bit 6 is set before the null check. A null description is not stored and is passed to
-     * ArgumentChecker.throwIllegalArgument instead.
+     * A null description is not stored and is reported to ArgumentChecker.throwIllegalArgument
+     * instead. Bit 6 is set only for a stored description, so addTo still reports a refused one as
+     * missing.
      */
     public final void setDescription(String description) {
         onMutation();
+        if (description == null) {
+            ArgumentChecker.throwIllegalArgument("description cannot be null");
+            return;
+        }
         this.assignedProperties.set(6);
-        if (description != null) {
-            this.description_StringAttributeData.setValue(description);
-            return;
-        }
-        ArgumentChecker.throwIllegalArgument("description cannot be null");
+        this.description_StringAttributeData.setValue(description);
     }
 
     public final void setClickListener(OnModelClickListener clickListener) {
@@ -122,12 +125,27 @@
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!this.assignedProperties.get(4)) {
-            LogFacade.error("A value is required for setTitle");
-        } else if (!this.assignedProperties.get(5)) {
-            LogFacade.error("A value is required for setSubtitle");
-        } else if (!this.assignedProperties.get(6)) {
-            LogFacade.error("A value is required for setDescription");
+        String missingTexts = missingRequiredTexts();
+        if (!missingTexts.isEmpty()) {
+            LogFacade.error("A value is required for " + missingTexts + " on the row with id " + id());
+        }
+    }
+
+    /**
+     * Names the required texts whose bit is still clear, in title, subtitle, description order and
+     * separated by commas. The result is empty when none is missing.
+     */
+    private String missingRequiredTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnassigned(missing, 4, "setTitle");
+        appendIfUnassigned(missing, 5, "setSubtitle");
+        appendIfUnassigned(missing, 6, "setDescription");
+        return missing.toString();
+    }
+
+    private void appendIfUnassigned(StringBuilder missing, int bit, String setterName) {
+        if (!this.assignedProperties.get(bit)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(setterName);
         }
     }
 
